The start-test button on the course detail screen is only ever hidden when a course has no test. Otherwise it stays visible whatever the course status is. A course that is already passed, or whose attempt is waiting for review, still invites the user to start the test. After the user returns from the test and the refreshed status changes to review, the button stays on screen. The button should be offered only when an attempt makes sense: the course has a test and is neither under review nor passed. It should update whenever the screen is rebound with a new status.

Today the button's visibility comes from one branch at the end of bindCourse. If course.isTestExist() is false, startTestButton is set to GONE. The comment there says the button is never shown again, so in every other case it keeps the layout's default visibility. The status is never consulted, even though bindCourse switches on the same status a few lines earlier to pick the badge text and drawable for "not-started", "failed", "review" and "passed".

The gap shows most clearly after a test attempt. openTesting starts the web view for a result. When it returns, the course is fetched again, and onCoursesUpdated reruns bindCourse when the status differs from the current one. The badge then changes, for instance to the review label. The visibility call only ever hides, and only for a missing test, so the button stays where it was and still offers to start the test again. A course opened while already passed has the same problem from the start.

I want a single rule for whether an attempt can be started. The course has a test, and its status is neither "review" nor "passed". I will put that rule in a small private method next to the other view helpers, so bindCourse reads as a plain decision and the condition has a name. bindCourse will then set the visibility both ways on every bind: VISIBLE when the rule allows an attempt and GONE otherwise. Setting it both ways is what makes a rebind correct. A hide-only call can never undo itself, so a status that moves from review back to failed would otherwise leave the button hidden for good.

I considered putting the status check inside the existing switch, hiding the button in the review and passed cases. That spreads the decision across four cases plus the test-exists branch. It also inherits the switch's habit of leaving things as they were for an unmatched status, which is exactly the behaviour I want to avoid here. I also considered disabling the button instead of hiding it. The screen already uses GONE for a course without a test, so hiding keeps the look consistent.

For unknown statuses I choose to offer the test. Only the two states where another attempt clearly makes no sense block it, and a new server status should not silently remove the only way into the test. The comparisons are written as "review".equals(status), so a null status does not throw in the new method. The switch above it would already have failed on a null status in any case.

Some examples, assuming the layout shows the button by default. A course with a test and status "failed" shows the button before and after the change. A course with a test and status "passed" shows it today but will hide it now. A course without a test hides it both before and after, whatever its status. Consider a course that starts as "not-started", where the user takes the test and the refresh returns "review". Today onCoursesUpdated rebinds and the button remains. With the new rule the same rebind hides it. If a later refresh returns "failed", the button comes back.

Apart from the method and the one visibility line, only comments have to follow. The class header says the button appears when the course has a test, which becomes incomplete. The onCoursesUpdated Javadoc should say that a rebind also refreshes whether the test is offered. The old comment about the button never being shown again becomes false and goes. openTesting itself needs no change: the button is its entry point, and it only runs when the button is visible.

A test should pin down the matrix of test-exists against status. The button should be visible for "not-started", "failed" and an unrecognised status when a test exists, and gone for "review", "passed" and any course without a test. A second case should call onCoursesUpdated with a list whose first course has status "review" and check that the button is gone. A third should then call it with "failed" and check that the button is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one course passed in as JSON in the "course" intent extra: a status badge,
  * title, date, HTML description, level, points, credits, a pager of preview items, a materials
- * list and, when the course has a test, a start-test button. onCreate runs the steps in a fixed
+ * list and, when the course has a test that is neither under review nor already passed, a
+ * start-test button. onCreate runs the steps in a fixed
  * order: init decodes the course first because every later step reads it, bindViews resolves the
  * widgets, the toolbar is titled from the product names, buildPreviews creates the pages and the
  * adapter before setupPreviewPager attaches them, and bindCourse fills in the fields. Opening the
@@ -258,6 +259,19 @@
         };
     }
 
+    /**
+     * An attempt can be started only when the course has a test and its status still allows one:
+     * a course under review or already passed offers no new attempt, while not-started, failed or
+     * any other status does.
+     */
+    private boolean canStartTest() {
+        if (!course.isTestExist()) {
+            return false;
+        }
+        String status = course.getStatus();
+        return !"review".equals(status) && !"passed".equals(status);
+    }
+
     private void setupPlaceholder() {
     }
 
@@ -357,11 +371,9 @@
         materialList.addItemDecoration(new SpacesItemDecoration(8));
         fileAdapter = new MaterialListAdapter(this, course.getFileUrls());
         materialList.setAdapter(fileAdapter);
-        // The button is only ever hidden here and never shown again, so it depends on the layout's
-        // default visibility.
-        if (!course.isTestExist()) {
-            startTestButton.setVisibility(View.GONE);
-        }
+        // The visibility is set both ways on every bind, so a rebind after a refreshed status hides
+        // the button once the attempt is under review or passed, and shows it again after a failure.
+        startTestButton.setVisibility(canStartTest() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,8 +407,8 @@
 
     /**
      * Reads only the first course in the list and compares its status with the current one. A
-     * changed status updates course and courseStatus and reruns bindCourse; an unchanged status
-     * does nothing.
+     * changed status updates course and courseStatus and reruns bindCourse, which also decides
+     * again whether the start-test button is offered; an unchanged status does nothing.
      */
     public void onCoursesUpdated(List<CourseItem> courseList) {
         String status = courseList.get(0).getStatus();
